A tap on a phrase category in TranPhrasesActivity can fail part way and leave the screen in a broken state. Only the phrase adapter is checked before the tap starts changing things. If the divider view or the phrase list is not initialized yet, or a section view is missing, the tap fails after the adapter items are swapped, sections are emptied and selectedPosition is moved. The user then sees every section closed while the activity records one as open, so the next tap on that category does nothing visible. A tap that cannot complete should fail before it changes any state.

The click handler does its work in a fixed order. It reads `owner.phrasesAdapter` and throws Kotlin's uninitialized-property exception if the adapter is missing. It then picks the fifteen phrases for `category`, assigns them to the adapter's `items` and calls `notifyDataSetChanged`. After that it builds the six section FrameLayouts and branches on `owner.selectedPosition == category`. Only inside the opening branch, once `index == category`, does it read `owner.lineView` and `owner.recyclerView`. It checks each of them for null several times over, once per use.

The comment on the adapter check says that check runs before anything changes, so a missing adapter leaves visibility and selectedPosition untouched. That promise covers only the adapter. The other things the tap needs are first touched after state has already moved. The divider, the list and the sections all fall into that group.

Take an opening tap where the adapter is set but `lineView` is not, with selectedPosition at -1 and a tap on meal (1). Today the adapter gets the meal phrases and selectedPosition becomes 1. The loop then empties and hides travel, empties and hides meal, and throws at the `lineView` check. Every section is hidden, yet selectedPosition says meal is open. The next tap on meal hits `selectedPosition == category`, takes the collapse branch and sets -1, so it changes nothing the user can see. Only a third tap tries to open meal again. After my change the same first tap throws the same uninitialized-property exception for "lineView". It does so before the adapter is touched, so selectedPosition stays -1 and the next tap on meal is a plain retry. A missing `recyclerView` behaves the same way. Today it fails even later, after the divider has already been detached from its parent.

Missing sections have a similar problem. Suppose road (4) is tapped while the happy id resolves to nothing, so index 5 holds null. Today selectedPosition becomes 4 and sections 0 to 3 are emptied and hidden. Road receives the divider and the list and becomes visible. Then the loop reaches index 5 and throws NullPointerException at `removeAllViews`. The tap half completes and then reports an error. A section id that resolves to another view type already fails early, with ArrayStoreException in the array stores. But those stores run after the adapter swap, so even that case leaves the adapter holding the new phrases.

So I want all of the tap's preconditions resolved first, after the adapter check and before the switch. That means the six sections, plus the divider and the list when the tap needs them. The rest of the handler then works only on values it already holds.

The open or close decision has to come first, because it decides whether the divider and list are needed. I compute `opening` from `owner.selectedPosition != category` right after `category` is read. That is exactly the negation of the current branch condition, evaluated against the state from before the tap. The handler only writes selectedPosition after that point, so the value is the same one the old `if` read. The branch then becomes `if (!opening)`, and the collapse and open paths keep their behaviour.

The divider and list are required only when `opening` is true and `category` lies within the section array. A collapsing tap never touches them today, so requiring them there would make collapses throw where they succeed now. An out-of-range category such as 9 opens no section. Today it never reads either field, and it still should not. In those cases `line` and `recycler` stay null and nothing reads them. The only place they are used is under `index == category`. Inside the else branch that implies both `opening` and an in-range category, so both locals are set there.

I considered resolving `lineView` and `recyclerView` unconditionally next to the adapter. That is the simplest shape, but it changes the outcome for collapsing and out-of-range taps, which the fix does not call for. I also considered catching the exception and rolling back the adapter items and selectedPosition. That would need snapshots of the previous list and of section membership, and it would still redraw the list twice. Checking first avoids all of that.

For the sections I keep the `View[] viewArr = new FrameLayout[6]` construction exactly as it is and only move it up. That keeps the wrong-type case as ArrayStoreException. The difference is that the exception now fires before the adapter is swapped. For a missing id I add a loop over the array that throws NullPointerException naming the index. The exception type stays what callers get today, and it now comes before any change instead of from inside the loop. The raw `List views` moves up with the array, together with its comment, because both loops still iterate it unchanged.

Once `line` and `recycler` are resolved, the repeated reads of `owner.lineView` and `owner.recyclerView` inside the opening branch go away. The detach steps and the `addView` calls use the locals. The detach logic stays as it is: when the old section comes after the target, for example road (4) to meal (1), the divider and list are still inside section 4 when index 1 is reached. `getParent` finds that parent and `removeView` detaches them, so `addView` does not hit IllegalStateException. The divider is still added first with default parameters, and the list is added second with MATCH_PARENT by WRAP_CONTENT. Moving from road to meal therefore ends exactly as it does today: meal is visible with the divider and then the list as its children, and every other section is hidden and empty.

Several comments need mending so they stay true. The adapter-check comment now says the sections, divider and list are checked the same way. The array comment no longer says a null "later fails at setVisibility". The opening-branch comment notes that both views were resolved up front. The out-of-range comment in the else branch also explains why 9 needs neither view. The "Example" comment about meal toggling between 1 and -1 remains correct, since `!opening` is the same test it describes.

Callers construct the listener as `PhraseCategoryClickListener(this, index)` and register it per category view. The constructor and both public fields keep their names and meaning. For any tap that succeeds today, the adapter contents, the visibility of every section, the children of the open section and selectedPosition all end up the same as now. Only failing taps differ. A missing adapter, divider or list still throws the same exception with the same property name, now before any state changes. A missing section still throws NullPointerException, now earlier and with a message. A wrong-typed section still throws ArrayStoreException, now before the adapter swap.

A test should pin down the failing cases. With `lineView` unset, an opening tap must throw and leave selectedPosition, the adapter items and every section's visibility and children as they were. The same must hold with `recyclerView` unset and with one section id missing. A collapsing tap with `lineView` unset must still collapse everything and set -1. A listener built with 9 must still load the happy list, record 9 and hide every section without needing the divider. Finally, moving from road to meal and back to road must keep producing a single visible section that holds the divider and then the list.

@@ -47,8 +47,9 @@
         final TranPhrasesActivity owner = activity;
 
         // Checked before anything changes, so an uninitialized adapter ends the tap with Kotlin's
-        // UninitializedPropertyAccessException and leaves visibility and selectedPosition
-        // untouched.
+        // UninitializedPropertyAccessException and leaves the adapter items, visibility and
+        // selectedPosition untouched. The sections, divider and list are checked below in the
+        // same way, so a missing view also fails before anything changes.
         StringListAdapter phraseAdapter = owner.phrasesAdapter;
         if (phraseAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stringAdapter");
@@ -58,6 +59,43 @@
         }
 
         final int category = mealView;
+        // Decided from the state before the tap: any category other than the open one opens.
+        final boolean opening = owner.selectedPosition != category;
+
+        // The array is a FrameLayout[] behind a View[] reference, so Java checks each store at run
+        // time. An id that resolves to any other view type throws ArrayStoreException here. A
+        // missing id stores null, which the loop below reports before anything changes.
+        View[] viewArr = new FrameLayout[6];
+        viewArr[0] = owner.findViewById(R.id.travel_view_show);
+        viewArr[1] = owner.findViewById(R.id.meal_view_show);
+        viewArr[2] = owner.findViewById(R.id.city_view_show);
+        viewArr[3] = owner.findViewById(R.id.shopping_view_show);
+        viewArr[4] = owner.findViewById(R.id.road_view_show);
+        viewArr[5] = owner.findViewById(R.id.happy_view_show);
+        for (int i = 0; i < viewArr.length; i++) {
+            if (viewArr[i] == null) {
+                throw new NullPointerException("Phrase section view " + i + " not found");
+            }
+        }
+        // Raw List, hence the Object loop variable and the FrameLayout cast inside each loop.
+        List views = CollectionsKt.listOf(viewArr);
+
+        // Only a tap that opens a section moves the divider and list, so only that tap needs them.
+        // A collapsing tap or an out-of-range category leaves both null and never reads them.
+        View line = null;
+        RecyclerView recycler = null;
+        if (opening && category >= 0 && category < viewArr.length) {
+            line = owner.lineView;
+            if (line == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("lineView");
+                throw null;
+            }
+            recycler = owner.recyclerView;
+            if (recycler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                throw null;
+            }
+        }
 
         List<String> list;
 
@@ -178,22 +216,10 @@
         phraseAdapter.items = list;
         phraseAdapter.notifyDataSetChanged();
 
-        // The array is a FrameLayout[] behind a View[] reference, so Java checks each store at run
-        // time. An id that resolves to any other view type throws ArrayStoreException here. A
-        // missing id stores null, which later fails at setVisibility.
-        View[] viewArr = new FrameLayout[6];
-        viewArr[0] = owner.findViewById(R.id.travel_view_show);
-        viewArr[1] = owner.findViewById(R.id.meal_view_show);
-        viewArr[2] = owner.findViewById(R.id.city_view_show);
-        viewArr[3] = owner.findViewById(R.id.shopping_view_show);
-        viewArr[4] = owner.findViewById(R.id.road_view_show);
-        viewArr[5] = owner.findViewById(R.id.happy_view_show);
-        // Raw List, hence the Object loop variable and the FrameLayout cast inside each loop.
-        List views = CollectionsKt.listOf(viewArr);
         // Example: with meal open, selectedPosition is 1. Another tap on meal (category 1) takes
         // this branch and sets it to -1; the tap after that takes the else branch and sets it back
         // to 1.
-        if (owner.selectedPosition == category) {
+        if (!opening) {
             // Tapping the open category collapses every section.
             owner.selectedPosition = -1;
             for (Object view : views) {
@@ -204,7 +230,8 @@
             }
         } else {
             // Stored before the loop. For an out-of-range category such as 9 no index matches, so
-            // every section ends hidden and empty while selectedPosition still records 9.
+            // every section ends hidden and empty while selectedPosition still records 9. No
+            // section takes the divider and list then, which is why they were not required.
             owner.selectedPosition = category;
             int index = 0;
             for (Object view : views) {
@@ -215,58 +242,29 @@
                 section.removeAllViews();
                 section.setVisibility(View.GONE);
                 if (index == category) {
-                    // Move the shared divider and phrase list into the selected section.
-                    View lineView = owner.lineView;
-                    if (lineView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lineView");
-                        throw null;
-                    }
+                    // Move the shared divider and phrase list into the selected section. Both were
+                    // resolved before the first change, because category is in range here.
                     // When the previously open section comes after the target, for example moving
                     // from road (4) to meal (1), the divider is still inside section 4 at this
                     // point. It must be detached here, because addView throws
                     // IllegalStateException for a child that already has a parent.
-                    ViewParent lineParent = lineView.getParent();
+                    ViewParent lineParent = line.getParent();
                     if (lineParent != null) {
                         ViewGroup group = (ViewGroup) lineParent;
-                        View currentLine = owner.lineView;
-                        if (currentLine == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lineView");
-                            throw null;
-                        }
-                        group.removeView(currentLine);
-                    }
-                    View rvView = owner.recyclerView;
-                    if (rvView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
+                        group.removeView(line);
                     }
                     // Same parent check for the list, which moves together with the divider.
-                    ViewParent rvParent = rvView.getParent();
+                    ViewParent rvParent = recycler.getParent();
                     if (rvParent != null) {
                         ViewGroup group = (ViewGroup) rvParent;
-                        RecyclerView currentRecycler = owner.recyclerView;
-                        if (currentRecycler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                        group.removeView(currentRecycler);
+                        group.removeView(recycler);
                     }
 
-                    final View addedLine = owner.lineView;
-                    if (addedLine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lineView");
-                        throw null;
-                    }
                     // The divider is added first, so it comes before the list among the section's
                     // children.
-                    section.addView(addedLine);
-                    final RecyclerView addedRecycler = owner.recyclerView;
-                    if (addedRecycler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
+                    section.addView(line);
                     // The divider above is added with default parameters.
-                    section.addView(addedRecycler, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    section.addView(recycler, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     // Only the section matching category ends up shown.
                     section.setVisibility(View.VISIBLE);
                 }
